The news article test fires the i-th picture span and expects the preview to open on index i, but it takes "the i-th span" in whatever order getSpans returns, which is not text order. It also checks only the size of the picture list. The test should tie each index to the picture at that position in the text. Every click should carry the same list, and that list should name two different pictures.

The `pictures` helper collects every `ClickableSpan` over the whole text with `getSpans(0, text.length(), ClickableSpan.class)` and returns that array unchanged. The news test then fires `pictures(content)[i]` for i = 0 and 1 and asserts that the started preview's bundle holds `position` equal to i. That assertion means something only if element i of the array is the i-th picture in the article. `Spanned.getSpans` gives no promise about order: depending on the concrete spanned type and on how the renderer inserts spans, they can come back in insertion or priority order rather than text order. If the renderer attaches the second picture's span first, the test fires the second picture and expects position 0. A correct app then fails the test, or two mistakes cancel each other out and a wrong index passes.

The fix for this belongs in `pictures` itself. I sort the array by `getSpanStart` on the same `Spanned`, so index i always means the i-th picture in reading order. Putting the sort in the helper keeps the waits in `openJob` and the news test working as before, because they only count spans and the count does not change. Text that is not `Spanned` still yields an empty array, so polling behaves as it does now. The comparator uses `Integer.compare` on the span starts, and `Arrays` is already imported. Sorting inside the loop body would be the other option, but it would leave the helper returning an order the rest of the test silently relies on.

The second gap is the list check. The header says the bundle must carry "the full picture list", yet the loop checks only `imglist.size()` is 2. If the activity built the list per click, for example by reordering it or putting the clicked picture first, `position` would no longer point at the picture that was clicked. If the list held the same URL twice, any index would show the same image and the position check would prove nothing. I keep the size check and remember the list from the first click. On that first click I assert its two entries differ, and on the second click I assert the list equals the first one. This is tighter and drops no existing check. It does assume the sample article's two pictures have different addresses, which is probably so for the local server's article and is worth confirming.

As an example, say `getSpans` returned the spans as [second picture, first picture]. Today, firing element 0 opens the preview on position 1, and `assertEquals(0, ...)` fails even though the app is right. With sorting, element 0 is the first picture in the text, the preview opens on 0, and the assertion holds. Now say a click produced the list [b, a] after an earlier [a, b]. Today the size check passes both. With the new check, the second click fails on `assertEquals(first, list)`.

Neither the job detail test nor the preview test changes behaviour. Both only count spans or build their own bundle.

@@ -52,7 +52,15 @@
         CharSequence text = view.getText();
         // Text that is not Spanned, such as before the HTML has been rendered, yields an empty
         // array, so waits on the span count keep polling instead of failing.
-        return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : new ClickableSpan[0];
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] spans = spanned.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans promises no order, so the spans are sorted by where they start: index i is
+        // then the i-th picture as it stands in the text.
+        Arrays.sort(spans, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+        return spans;
     }
 
     private ZhaoPinInfoActivity openJob(String id) throws Exception {
@@ -135,14 +143,24 @@
         String title = text(article, R.id.tv_zixun_info_title);
         assertTrue(title.length() > 0);
         assertEquals(title, text(article, R.id.tv_title));
+        ArrayList<String> first = null;
         for (int i = 0; i < 2; i++) {
             // Each span is fired directly through onClick on its TextView. After idling, the
-            // started preview must carry that span's index and a list of both pictures.
+            // started preview must carry that span's index and a list of both pictures. The list
+            // must be the same for every click and name two different pictures, so the index
+            // picks out the one that was clicked.
             pictures(content)[i].onClick(content);
             idle();
             Bundle b = started(article, ImgPreviewActivity.class).getBundleExtra("b");
             assertEquals(i, b.getInt("position"));
-            assertEquals(2, b.getStringArrayList("imglist").size());
+            ArrayList<String> list = b.getStringArrayList("imglist");
+            assertEquals(2, list.size());
+            if (first == null) {
+                first = list;
+                assertTrue(!list.get(0).equals(list.get(1)));
+            } else {
+                assertEquals(first, list);
+            }
         }
     }
 
